The depot overview shows the bank account total, the securities total and the combined sum, but not how much of the total wealth is held in securities. Users who want this split have to divide the two figures by hand, and redo it after every quote update. The controller should also offer a read-only, right-aligned percentage of the combined total that comes from securities. It must refresh together with the other totals when securities change. It must stay sensible when the combined total is zero. It must not depend on which other widget was built first.

Today the controller offers three amount widgets and an exchange-rate area. Each getter builds its LabelInputExtended on first use, marks it disabled and right-aligned with the depot currency as comment, and recomputes the shown value on every call. After securities are reloaded, refreshTotals writes fresh numbers into whichever widgets already exist. Nothing expresses the relation between the securities sum and the combined sum, although both numbers are available here: getAktienListe().getGesamtSumme() for the depot and calculateHibiscusTotal() for the accounts.

The natural home for the share is one more widget of the same shape, with its own lazy field and public getter, so the view can place it next to the existing totals. The view currently asks for getJaDepotTotal, getHibiscusTotal and getHibiscusJaDepotTotal, and a fourth getter fits that pattern. It leaves every existing caller untouched. The widget's comment is a percent sign instead of the currency, since the value is a ratio and not an amount.

Where the share's inputs come from matters. calculateTotal, which feeds getHibiscusJaDepotTotal, gets the bank part by parsing the text already shown in hibiscusTotal. That ties it to the call order, and hibiscusTotal must already exist when Hibiscus is installed. I do not want the share to inherit that coupling. So the new getter takes the securities sum from the table part and adds calculateHibiscusTotal() directly, as refreshTotals already does when it builds the combined figure. The share then works no matter which getters ran before it. It costs one extra walk over the Hibiscus accounts, the same cost getHibiscusTotal already pays on each call.

The formatting goes into one private helper used by both the getter and refreshTotals, so the two paths cannot drift apart. It computes jaTotal times one hundred divided by the total, at scale 2 with RoundingMode.HALF_UP. It then formats the result with FormatterUtils.DECIMAL_FORMAT and the leading space that all other amounts in this controller carry. The helper needs BigDecimal.divide with a scale and rounding mode, because a plain divide throws on non-terminating quotients such as one third. That means importing java.math.RoundingMode.

The zero case needs a decision. An empty depot on a machine without Hibiscus gives a total of zero, because calculateHibiscusTotal returns BigDecimal.ZERO when Hibiscus is missing or a RemoteException occurs. So does a depot whose bank balances exactly cancel the securities. Dividing by zero would throw an ArithmeticException out of a GUI getter. In that case the helper checks total.signum() and returns " -" instead of a number. A dash shows that no meaningful share exists, where a misleading "0,00" would not.

Negative totals are left as they come. If accounts are overdrawn, the share can exceed 100 or turn negative. For example, securities of 1000.00 and accounts of -200.00 give a total of 800.00, so the share is 125.00. That is arithmetically honest and matches what the combined total shows. Clamping it would hide information. Without Hibiscus, hbTotal is zero and any non-zero depot shows 100.00, which is correct.

Two examples with plain values. Securities 750.00 and accounts 250.00 give a total of 1000.00. Under the current lines the user sees only the three amounts. Under the new lines the share widget shows 75.00 formatted with the depot's symbols, probably " 75,00" with German-style separators, followed by the "%" comment. Securities 0 with no Hibiscus currently shows three zero amounts; the share widget would show " -".

refreshTotals needs one more guarded block after the combined total is computed. It reuses jaTotal and the freshly added total, so the share is consistent with the amounts written just before it. Like the other amount widgets, it is only updated if it already exists. The field comment about lazy creation stays true. The javadoc of refreshTotals, which talks about all three totals, must now mention the share. The header comment of the class, which lists exactly three totals, has to name the share as well.

The file-level note about calculateTotal and the order of getHibiscusTotal and getHibiscusJaDepotTotal stays as it is. That behaviour does not change, and the new widget deliberately stays out of it. All existing texts, defaults and values stay identical; only a new widget appears that the view may choose to add.

A test should pin down three things. With securities and accounts both present, the shown value equals jaTotal times 100 divided by the sum, within rounding. With everything at zero, the value is " -" and nothing throws. After notifyWertpapiereAktualisiert, an already created share widget reflects the reloaded sum, just as the existing integration test checks getJaDepotTotal against getGesamtSumme.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the depot view's summary widgets: the securities table part, three
- * right-aligned read-only totals (bank accounts, securities, both combined) and a text area
- * listing exchange rates. Each public getter creates its widget on first call and recomputes the
+ * right-aligned read-only totals (bank accounts, securities, both combined), the securities' share
+ * of the combined total in percent and a text area listing exchange rates. Each public getter
+ * creates its widget on first call and recomputes the
  * shown value on every call. When told that securities changed, notifyWertpapiereAktualisiert
  * reloads every security from the database into the table in name order, then refreshTotals
  * rewrites whichever widgets already exist. calculateTotal reads the bank total back from the text
@@ -28,6 +29,7 @@
 import de.willuhn.logging.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -57,6 +59,7 @@
     private transient LabelInputExtended hibiscusTotal;
     private transient LabelInputExtended jaDepotTotal;
     private transient LabelInputExtended hibisJaDepotTotal;
+    private transient LabelInputExtended jaDepotAnteil;
 
     /**
      * Created once by getAktienListe and shared by every total and by the exchange-rate text.
@@ -144,6 +147,25 @@
         // currently holds.
         jaDepotTotal.setValue(" " + FormatterUtils.DECIMAL_FORMAT.get().format(getAktienListe().getGesamtSumme()));
         return jaDepotTotal;
+    }
+
+    /**
+     * Anteil der JaDepot Produkte an der Gesamtsumme in Prozent.
+     *
+     * @return LabelInput mit dem prozentualen Anteil der JaDepot Produkte
+     */
+    public LabelInputExtended getJaDepotAnteil() {
+        if (jaDepotAnteil == null) {
+            jaDepotAnteil = new LabelInputExtended("", Boolean.TRUE, SWT.RIGHT);
+            jaDepotAnteil.setComment("%");
+            jaDepotAnteil.setEnabled(false);
+        }
+        // Computed from fresh numbers rather than from the text of hibiscusTotal, so it does not
+        // depend on the order in which the other getters run.
+        var jaTotal = getAktienListe().getGesamtSumme();
+        var total = jaTotal.add(calculateHibiscusTotal());
+        jaDepotAnteil.setValue(formatAnteil(jaTotal, total));
+        return jaDepotAnteil;
     }
 
 
@@ -291,7 +313,8 @@
     }
 
     /**
-     * Recomputes all three totals and writes them only into widgets that exist; unlike
+     * Recomputes all three totals and the securities' share and writes them only into widgets
+     * that exist; unlike
      * calculateTotal, the combined total is summed from the fresh numbers instead of parsed from
      * displayed text. getWechselKursInfos, however, creates the rate area if it is missing.
      */
@@ -315,6 +338,28 @@
         if (hibisJaDepotTotal != null) {
             hibisJaDepotTotal.setValue(" " + FormatterUtils.DECIMAL_FORMAT.get().format(total));
         }
+
+        //anteil JaDepot an total
+        if (jaDepotAnteil != null) {
+            jaDepotAnteil.setValue(formatAnteil(jaTotal, total));
+        }
+    }
+
+    /**
+     * Formatiert den prozentualen Anteil der JaDepot Produkte an der Gesamtsumme.
+     *
+     * @param jaTotal Summe der JaDepot Produkte
+     * @param total   Summe aus JaDepot und Hibiscus Konten
+     * @return Anteil in Prozent mit zwei Nachkommastellen, oder " -" wenn die Gesamtsumme null ist
+     */
+    private String formatAnteil(BigDecimal jaTotal, BigDecimal total) {
+        // A zero total has no meaningful share and would make the division throw.
+        if (total.signum() == 0) {
+            return " -";
+        }
+        // Negative totals (overdrawn accounts) are not clamped, so the share may exceed 100.
+        var anteil = jaTotal.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+        return " " + FormatterUtils.DECIMAL_FORMAT.get().format(anteil);
     }
 
 }
